When the server sends several customer-service phone numbers, or several WeChat ids, the contact page keeps only the last one of each kind. The earlier ones are lost, so a user whose shown line is busy has no way to reach the others from the page.

Let users get at every contact the server sends. When there is more than one different entry of a kind, the dial and copy buttons should let the user choose which to use, and backing out should do nothing. With one entry, or before the response arrives, everything should behave as it does today.

The loss happens in the response handling. Each entry of type "1" writes its title into tv_kfdh and each entry of type "2" writes into tv_kfwx, so a later entry of the same type simply overwrites an earlier one. The comment there says as much: the last one in the list wins. The click handlers then take their input from those two views, which makes the views both the display and the only storage. Whatever has been overwritten on screen is gone for the buttons too.

Suppose the response holds type "1" entries titled "400-111" and "400-222", in that order. Today tv_kfdh ends up with "400-222", and tv_go_kf opens the dialer with "400-222"; "400-111" is never offered anywhere. With the new behaviour tv_kfdh still ends up with "400-222", but pressing the button opens a small dialog with both numbers in server order, and the dialer opens with whichever is tapped. A response with only "400-111" dials "400-111" directly, just as now.

The root need is to hold the contacts apart from the views. I keep two lists in the activity, one for phone numbers and one for WeChat ids, and fill them in the same loop that sets the text. They are emptied when a response comes in, because initData could in principle run again, and stale entries from an earlier answer should not mix with fresh ones. If that answer carries no data, the lists stay empty and the buttons fall back to the text still on screen.

An obvious alternative is to put all titles into the text views, joined by line breaks or a separator. I decide against it. The handlers read the view text as the thing to dial or copy, so a joined string would have to be split again, and whether the layout has room for more than one line still has to be checked. Leaving the views with the single value they get today avoids both questions and keeps the page looking the same. The price is that the extra contacts only show up once a button is pressed, which I find acceptable since that is when the choice matters.

The choice itself is the same for both buttons, so one helper serves them. It takes a dialog title, the choices, the text currently shown and what to do with the result. With fewer than two choices it passes the shown text straight on, which covers both the single contact and the time before the response arrives, when the lists are empty. With two or more it shows the platform's AlertDialog. I take that rather than a support-library dialog because it asks nothing of the activity's theme or base class.

Not every title makes a sensible row. A null or blank one would be an empty line in the dialog, and a repeated one would ask the user to choose between identical things, so both are left out of the lists. Two type "1" entries that are both "400-111" therefore count as one and dial at once. I leave the view assignment alone even for a blank title: if "400-111" is followed by an empty title, the view goes empty and the button acts on that empty text, as it does today. That is bad data rather than part of this need.

The copy button needs a little care with its confirmation. Its toast says "复制成功" right after the copy, and that message must not appear when nothing has been copied. Both calls therefore move together into the action that runs once a choice is made. If the user dismisses the dialog, the action never runs, so the clipboard is untouched and no toast appears. The dialog also works from its own array of the choices, so a response that refills the list while it is open cannot shift which row means which contact.

Nothing changes for whoever opens the page. MeFragment starts the activity without extras, and ContactWebTest builds it directly; neither passes anything that would need to differ. The comments do need attention, though: the description at the top says the dial and copy handlers read the views' text at click time, which is only true when there is no choice to make, and the remark about the last entry winning now concerns the display alone.

Tests should pin down the boundary between one and two choices. One phone entry should dial directly with no dialog, and two different ones should show both in order and dial the tapped one, including the first. Two equal entries should behave like one. For copying, picking the first of two ids should put that id on the clipboard, while dismissing should leave the clipboard as it was. A click before any response should still act on the text in the view.

@@ -2,11 +2,13 @@
  * Shows the customer-service contact details returned by the server and wires the title-bar back
  * button, a dial button, a copy button and a complaint link. initView sets up the click handlers,
  * and initData requests the contact list and writes the matching entries into tv_kfdh and tv_kfwx.
- * The dial and copy handlers read those views' current text at click time, so before the response
- * arrives they act on whatever text the layout holds.
+ * When the server sends several different contacts of one type, the dial and copy handlers let the
+ * user choose among them. Otherwise they read those views' current text at click time, so before
+ * the response arrives they act on whatever text the layout holds.
  */
 package com.rentano.diaoyuren.ui.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.rentano.diaoyuren.R
 import com.rentano.diaoyuren.base.BaseActivity
@@ -23,6 +25,10 @@
 import org.jetbrains.anko.startActivity
 
 class ContactServiceActivity : BaseActivity() {
+    // Distinct contacts from the last response, in server order; empty until it arrives.
+    private val phoneNumbers = ArrayList<String>()
+    private val wechatIds = ArrayList<String>()
+
     override fun layoutId(): Int {
         return R.layout.activity_contact_service
     }
@@ -42,19 +48,46 @@
         }
 
         tv_go_kf.onClick {
-            // PhoneUtils.dial opens the dialer with the number filled in; the user still has to
-            // place the call.
-            PhoneUtils.dial(tv_kfdh.text.toString())
+            pickContact("选择客服电话", phoneNumbers, tv_kfdh.text) { number ->
+                // PhoneUtils.dial opens the dialer with the number filled in; the user still has to
+                // place the call.
+                PhoneUtils.dial(number)
+            }
         }
 
         tv_copy.onClick {
-            ClipboardUtils.copyText(tv_kfwx.text.toString())
+            pickContact("选择客服微信", wechatIds, tv_kfwx.text) { wechatId ->
+                ClipboardUtils.copyText(wechatId)
 
-            Toast.makeText(this@ContactServiceActivity, "复制成功", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@ContactServiceActivity, "复制成功", Toast.LENGTH_SHORT).show()
+            }
         }
 
         ll_wtfk.onClick {
             startActivity<ComplaintActivity>()
+        }
+    }
+
+    // Hands onPicked the text to act on. With fewer than two choices that is the text on the page;
+    // otherwise the user picks one, and dismissing the dialog does nothing.
+    private fun pickContact(title: String, choices: List<String>, shown: CharSequence, onPicked: (String) -> Unit) {
+        if (choices.size < 2) {
+            onPicked(shown.toString())
+            return
+        }
+
+        // A copy, so that a response arriving while the dialog is open cannot shift its rows.
+        val items = choices.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(items) { _, which -> onPicked(items[which]) }
+            .show()
+    }
+
+    // Blank and repeated titles would only make useless rows in the dialog.
+    private fun addChoice(choices: MutableList<String>, title: CharSequence?) {
+        if (!title.isNullOrBlank() && title.toString() !in choices) {
+            choices.add(title.toString())
         }
     }
 
@@ -68,14 +101,18 @@
                 override fun onSuccess(success: BaseResponse<List<MeBean>>?) {
                     // A null response leaves both views with their existing text.
                     if (success != null) {
+                        phoneNumbers.clear()
+                        wechatIds.clear()
                         // type "1" is the service phone number, type "2" the service WeChat id
                         success.data?.forEach { data->
                             if (data.type == "1") {
-                                // If several entries share a type, the last one in the list wins.
+                                // If several entries share a type, the page shows the last one.
                                 tv_kfdh.text = data.title
+                                addChoice(phoneNumbers, data.title)
                             }
                             if (data.type == "2") {
                                 tv_kfwx.text = data.title
+                                addChoice(wechatIds, data.title)
                             }
                         }
                     }
